When an outer launch cannot go ahead, the calling app or browser is left without an answer. Starting the outer process without an activity or without intent data returns silently, and the supplied callback never hears anything. Launch data with neither payInfo nor a token still opens the authorize page, and a payInfo of only spaces hides a usable token. Every launch that cannot start, including one whose data cannot be parsed, should open no page and give its own callback a failed result with a short reason. Blank values should count as absent. Valid launches must behave as before.

startOuterProcess is the entry point for launches that come from outside, so its input is whatever another app or a browser puts into the intent. Today it checks only one thing before it goes ahead: if the activity or the intent data is null, it returns. The callback is neither registered nor called in that case. A caller that waits for onPayResult before it restores its own screen therefore waits forever, although the service knows at once that nothing is going to happen.

The second gap is further down. The when expression gives sourceType the value 1 for a payInfo, 2 for a token and 0 for neither. The comment next to it says that 1 and 2 mean another app and a browser, so 0 stands for launch data that identifies no kind of caller. The code nevertheless registers the callback and starts CJPayOuterAuthorizeActivity with that 0. The page receives no credential to work with, and the user probably sees an error that could have been reported before any screen opened.

The third gap is in the same expression. It uses isNotEmpty, so a payInfo that consists of a single space counts as present. Because payInfo is checked first, such a value wins over a perfectly good token, and the launch is treated as type 1. Switching both checks to isNotBlank fixes this and also sends data with two blank values into the neither case. I leave the payInfo and token fields themselves as they arrive, because only the decision about sourceType is wrong.

The fourth case is the parse call. Its result goes straight into the HashMap constructor with nothing around it, so an exception from there leaves startOuterProcess and probably crashes the host app. An opaque URI such as mailto:x is a likely trigger, because the platform's Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs. Whether CJPayUriParser uses that method still has to be checked. I do not want to reject opaque URIs up front, since the parser may read some of them in its own way. Catching the exception and treating the data as unreadable is correct in either case, and it also covers a null result from the parser.

For the answer itself I reuse what the caller already understands. The error dialog ends a flow by passing "2" to onFinishCallback, and that method sends a JSON text with code and msg. A rejected launch is a failed flow in the same sense, so it gets the same code and the same two keys. Inventing a new code would force every caller to learn it. The "2" now has two users, so I give it a name, CODE_FAILED, and let the dialog's click listener use that name as well.

The simplest route would be to register the callback first and then call onFinishCallback for every rejection. I decide against it because CJPayCallBackCenter is read through one getter, getOuterPayCallback, with no key for the launch. If an earlier launch still has its page open, registering the callback of a rejected launch would probably replace the earlier one, and the open page would later report to the wrong caller. Calling onFinishCallback without registering is worse, because the rejection would then go to the earlier caller. So a rejection calls onPayResult directly on the callback that was passed in, and the center is not touched.

That leaves two ways to send a result, and both need the same text. I move the building of the JSON object into one private method that returns the string, with its try and catch unchanged. onFinishCallback still looks the callback up in the center and still sends nothing if there is none. For a given code and message, the text it sends is the same as today.

Two inputs show the difference. For a launch URI whose query is pay_source=web, payInfo and token both fall back to the empty string. Under the present lines sourceType is 0, the callback is registered and the page starts. Under the new lines sourceType is still computed as 0, but the callback receives code "2" with the msg "launch data has neither payInfo nor token", and the method returns before registration. For a query that yields a payInfo of one space and the token abc, the present lines give sourceType 1, while the new lines give 2 and the page opens with that value.

I split the null check in two so that the reason is precise: "activity is missing" or "launch data is missing". If both are null, the activity is reported. A null intent and an intent without data give the same reason, because both make uri null. These texts are aimed at the developer of the calling app and not at the user, so they are plain literals and not string resources. A resource would not work for a missing activity in any case, since there would be no context to read it from.

One effect deserves attention: a rejected launch calls onPayResult before startOuterProcess returns, on the same thread. A caller that sets up its waiting state only after the call could receive the answer too early. I accept this, because posting the answer would add a delay and a handler for little gain, and the failure really is known at that moment. A null callback is also allowed, since the parameter is nullable, and then the rejection simply does nothing beyond returning.

Launches that work today need the same order of steps as before. With a non-blank payInfo or token, the parameters go whole into extraParams, the callback is registered and then the page is started. The order matters because the page's final answer is read back from the center. The service is registered elsewhere as IOuterPayService through a constructor without arguments, so I add only private members and leave the constructor and the overridden signatures alone. The file header and the class comment should also mention that a launch can be answered without a page.

Tests should pin down each rejection: null activity, null intent, intent without data, a parser that throws, and data with neither value or only blank ones. Each of them should see exactly one onPayResult with code "2" and the matching msg, no started activity, and a previously registered callback still in the center. On the valid side, a payInfo alone should give 1, a token alone 2, both together 1, and a blank payInfo with a token 2. One more test should check that onFinishCallback still sends the code and msg it is given to the registered callback.

@@ -3,7 +3,8 @@
  * CJPayCallBackCenter and starts CJPayOuterAuthorizeActivity with those params. The loading,
  * error-dialog and finish methods then act on that page, but only when it is a BaseActivity. The
  * callback must be set before the page starts, because onFinishCallback later reads it back from
- * the center and sends the caller a JSON text of code and msg.
+ * the center and sends the caller a JSON text of code and msg. A launch that cannot start opens no
+ * page and leaves the center alone: the callback passed with it gets the same kind of text at once.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay
 
@@ -26,19 +27,40 @@
 /**
  * The outer-pay flows that are not a payment (bind and withdraw, sign only): opens the outer
  * authorize page with the launch data of the calling app or browser, shows its loading and error
- * states, and answers the caller's outer-pay callback when the page ends.
+ * states, and answers the caller's outer-pay callback when the page ends, or right away when the
+ * launch cannot start.
  */
 class CJPayOuterPayService : IOuterPayService {
 
+    private companion object {
+        // The code in the answer to the caller when the flow failed.
+        const val CODE_FAILED = "2"
+    }
+
     override fun startOuterProcess(activity: Activity?, intent: Intent?, schemeParams: JSONObject?, callback: CJOuterPayCallback?) {
         val uri = intent?.data
-        // Without an activity or intent data nothing starts, and the callback is not registered
-        // either.
-        if (activity == null || uri == null) return
+        // Without an activity or readable launch data nothing starts. The callback is then answered
+        // directly and is not registered.
+        if (activity == null) {
+            rejectLaunch(callback, "activity is missing")
+            return
+        }
+        if (uri == null) {
+            rejectLaunch(callback, "launch data is missing")
+            return
+        }
         // The URI's query is parsed once and copied into a HashMap, which goes whole into
         // extraParams. Token, pay_source and payInfo are also lifted out, and each falls back to
         // empty when absent.
-        val params = HashMap(CJPayUriParser.getInstance().parse(uri))
+        val params = try {
+            HashMap(CJPayUriParser.getInstance().parse(uri))
+        } catch (ignored: Exception) {
+            null
+        }
+        if (params == null) {
+            rejectLaunch(callback, "launch data cannot be read")
+            return
+        }
         val launchParams = CJPayLaunchParams(extraParams = params)
         launchParams.token = params["token"] ?: ""
         launchParams.pay_source = params["pay_source"] ?: ""
@@ -46,15 +68,28 @@
         // 1: another app, 2: a browser (the launch data has payInfo or a token)
         launchParams.sourceType = when {
             // payInfo is checked first, so launch data with both payInfo and a token counts as 1;
-            // with neither it is 0.
-            launchParams.payInfo.isNotEmpty() -> 1
-            launchParams.token.isNotEmpty() -> 2
+            // with neither it is 0. A blank value counts as absent.
+            launchParams.payInfo.isNotBlank() -> 1
+            launchParams.token.isNotBlank() -> 2
             else -> 0
+        }
+        // The page has nothing to authorize with, so it is not opened at all.
+        if (launchParams.sourceType == 0) {
+            rejectLaunch(callback, "launch data has neither payInfo nor token")
+            return
         }
         CJPayCallBackCenter.getInstance().setOuterPayCallback(callback)
         val page = Intent(activity, CJPayOuterAuthorizeActivity::class.java)
         page.putExtra("outer_pay_bean", launchParams)
         activity.startActivity(page)
+    }
+
+    /**
+     * Answers a launch that cannot start as failed. The answer goes straight to the callback of
+     * that launch, because the center may still hold the callback of an earlier page that is open.
+     */
+    private fun rejectLaunch(callback: CJOuterPayCallback?, message: String) {
+        callback?.onPayResult(buildResult(CODE_FAILED, message))
     }
 
     override fun startLoading(activity: Activity?) {
@@ -86,7 +121,7 @@
                 .setSingleText(page.getString(R.string.cj_pay_i_know))
                 .setSingleClickListener(View.OnClickListener {
                     page.dismissPopup()
-                    onFinishCallback(page, sourceType, "2", text)
+                    onFinishCallback(page, sourceType, CODE_FAILED, text)
                     page.finish()
                 })
         )
@@ -97,12 +132,18 @@
      * outer-pay callback was registered, nothing is sent.
      */
     override fun onFinishCallback(activity: Activity?, sourceType: Int, code: String, message: String) {
+        CJPayCallBackCenter.getInstance().getOuterPayCallback()
+            ?.onPayResult(buildResult(code, message))
+    }
+
+    /** The JSON text of code and msg that every answer to a caller consists of. */
+    private fun buildResult(code: String, message: String): String {
         val result = JSONObject()
         try {
             result.put("code", code)
             result.put("msg", message)
         } catch (ignored: Exception) {
         }
-        CJPayCallBackCenter.getInstance().getOuterPayCallback()?.onPayResult(result.toString())
+        return result.toString()
     }
 }
